The logger keeps only one running total of DATA bytes for all streams together, and it cannot tell which streams have finished. Anyone who needs per-stream accounting, for example to check that each stream sent the expected body size or that every stream was closed, has nothing to query. The total is also an int that can wrap on long-lived connections. I want the logger to record, for each stream id, how many DATA bytes were logged without wrapping, and which streams have logged a frame with end of stream. This state should reset on initialize like the rest. The existing total and frame output should not change.

Today every log method packs the end flags, formats the frame and hands the text to the sink. Only logData touches any state, and all it does is add size to `count`. The id passed to each log method goes into the formatted message and is then discarded. The logger has seen exactly which stream each frame belongs to, yet it can only answer how many DATA bytes were sent across all streams together.

That gap matters for this class's own job. A DATA frame logger is the natural place to ask how many body bytes a given stream sent, or whether a stream has been closed from our side. The endStream flag reaches all three methods, and the ids are there too. Nothing records either.

There is a second weakness. `count` is an int built with an unchecked `count + size`, as the comment in logData admits. Take two DATA frames of 2_000_000_000 bytes on stream 1. Today `count` ends at -294967296, which is 4_000_000_000 minus 2^32. I won't change `count`, because getCount returns an int. The new per-stream figures can still avoid the wrap by being kept as longs. The same two frames will then give 4_000_000_000 for stream 1.

For storage I'll use a Map<Integer, Long> of DATA bytes keyed by stream id, and a Set<Integer> of stream ids that have ended. I considered extending the parallel-array pattern that names and descriptions use. Stream ids are sparse, though, and lookups come by id, so arrays grown one slot at a time would repeat the O(n²) copying that the addEntry comment already points out. A HashMap suits the byte totals. For the ended set I'll use a TreeSet, so the ids come out in ascending order without a sort on every read.

Ending a stream should count from any of the three frame kinds, since each one takes endStream and packs it into bit 1. HEADERS with endStream is a request or response that has no body. DATA with endStream is the usual close. CONTINUATION gets the flag passed in as well, so I record what the caller reports there too and don't second-guess it. Only logData adds to the byte map, which matches the existing rule that only DATA sizes reach `count`.

Each new piece of state is updated after the sink call, in the same position as `count = count + size`. If the formatter or sink throws, neither the global total nor the per-stream state moves. The two figures stay consistent with each other and with what was actually logged.

The query side needs three accessors. getStreamDataBytes(int id) returns the long total, or 0 for a stream that never logged DATA. A stream that only sent HEADERS then reads naturally, with no null to handle. isStreamEnded(int id) answers the yes/no question. getEndedStreams() returns a fresh int[] in ascending order. Like getNames and getDescriptions, it gives the caller a copy it can't use to change the logger's state. I won't return the Set itself.

Here is an example. Take logData(3, false, 10), then logData(3, true, 5), then logData(5, false, 7). Today getCount() returns 22, and nothing else can be learned. With the new state, getCount() still returns 22. getStreamDataBytes(3) is 15 and getStreamDataBytes(5) is 7. getEndedStreams() is [3], isStreamEnded(5) is false, and getStreamDataBytes(9) is 0. If logHeaders(9, true, true, 40) is logged next, stream 9 also appears in the ended set while its byte total stays 0.

On edge cases, a negative size is summed as given, just as `count` already does. I don't add validation the rest of the class lacks. A stream that logs frames after ending is left alone: it simply stays in the set, and any later DATA keeps adding to its total. The logger records what it was told and doesn't enforce the protocol. Stream id 0 or negative ids are stored like any other key.

Both the constructor and initialize have to set up the new collections. The constructor runs before any log call could reach them, and initialize already promises to clear the arrays and the total. I'll assign fresh collections in initialize rather than calling clear. That mirrors how the arrays are replaced with new String[0], and it means an int[] taken earlier from getEndedStreams has no link to the new state anyway.

The class header comment says the class keeps a running total and that initialize clears the arrays and the total. Both sentences will become incomplete, so I'll extend them to mention the per-stream state. The new imports are all from java.util: HashMap, Map, Set and TreeSet. The log methods keep their signatures, and the formatted text and sink calls don't change, so the BodyStream contract and the output are untouched.

A test should log a mix of frames over several ids and then check four things: getCount is unchanged from today's behaviour, the per-stream totals are right, the ended ids come back in ascending order, and a stream with no DATA reads 0. It should also cover the two 2_000_000_000-byte frames, showing the per-stream long total while `count` wraps. Finally it should call initialize again and confirm that totals and ended ids are empty afterwards.

@@ -2,8 +2,10 @@
  * Logs outgoing HEADERS, CONTINUATION and DATA frames. Each log method packs the end flags into an
  * int, formats the frame with the MessageFormatter, and passes the text with the current thread's
  * id to the Logger sink. The class also keeps parallel name and description arrays and a running
- * total of DATA sizes. The no-arg constructor leaves formatter and sink null, so initialize must
- * run before any log method; initialize also clears the arrays and the total.
+ * total of DATA sizes, plus per-stream DATA byte totals (as longs) and the set of stream ids that
+ * have logged a frame with endStream. The no-arg constructor leaves formatter and sink null, so
+ * initialize must run before any log method; initialize also clears the arrays, the total and the
+ * per-stream state.
  */
 package app.codec;
 
@@ -11,12 +13,19 @@
 import app.codec.api.Logger;
 import app.codec.api.MessageFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EventLogger implements BodyStream {
     private String[] names;
     private String[] descriptions;
     private int count;
     private MessageFormatter formatter;
     private Logger sink;
+    private Map<Integer, Long> streamDataBytes;
+    private Set<Integer> endedStreams;
 
     public int getCount() {
         return count;
@@ -33,6 +42,7 @@
         // exclusive, stream dependency, weight).
         String msg = formatter.formatHeaders(flags, id, -1, -1, -1, -1, size);
         sink.logSendingFrame(Thread.currentThread().getId(), msg);
+        if (endStream) endedStreams.add(id);
     }
 
     public EventLogger() {
@@ -41,6 +51,8 @@
         count = 0;
         formatter = null;
         sink = null;
+        streamDataBytes = new HashMap<>();
+        endedStreams = new TreeSet<>();
     }
 
     @Override
@@ -51,6 +63,7 @@
 
         String msg = formatter.formatContinuation(flags, id, size);
         sink.logSendingFrame(Thread.currentThread().getId(), msg);
+        if (endStream) endedStreams.add(id);
     }
 
     public String[] getDescriptions() {
@@ -70,10 +83,38 @@
         // Only logData adds to count, so sizes 3 and 4 give 7. The int addition is unchecked and
         // can wrap.
         count = count + size;
+        // The per-stream total is a long, so it keeps growing where count would wrap.
+        Long previous = streamDataBytes.get(id);
+        streamDataBytes.put(id, (previous == null ? 0L : previous) + size);
+        if (endStream) endedStreams.add(id);
     }
 
     public String[] getNames() {
         return names.clone();
+    }
+
+    /**
+     * Returns the DATA bytes logged for one stream, summed in a long. Streams with no DATA logged
+     * give 0.
+     */
+    public long getStreamDataBytes(int id) {
+        Long total = streamDataBytes.get(id);
+        return total == null ? 0L : total;
+    }
+
+    public boolean isStreamEnded(int id) {
+        return endedStreams.contains(id);
+    }
+
+    /**
+     * Returns the ids of streams that have logged a frame with endStream set, in ascending order.
+     * The array is a fresh copy on each call.
+     */
+    public int[] getEndedStreams() {
+        int[] ids = new int[endedStreams.size()];
+        int i = 0;
+        for (int id : endedStreams) ids[i++] = id;
+        return ids;
     }
 
     /**
@@ -100,5 +141,7 @@
         count = 0;
         this.formatter = formatter;
         this.sink = sink;
+        streamDataBytes = new HashMap<>();
+        endedStreams = new TreeSet<>();
     }
 }
